The splash screen ignores its own lifecycle. When the user leaves it after the user has loaded, the rooms screen still opens a second later, even from the background. When the splash finishes early, for example when an existing task is brought to the front, the delayed startup still runs: it registers the finished activity with the service and starts it. A connectivity check that outlives the splash can still show a dialog or start the session. Navigation should wait until the splash is visible and happen only once, and a closed splash should leave nothing behind.

The header comment describes the whole flow. startAnimation posts a SplashDelayRunnable after splashDelay (1000 ms). That runnable registers the activity as a service listener, starts the service and stores an OpenRoomsRunnable in pendingRunnable. The first onUserLoaded then animates to 100 and posts pendingRunnable with another splashDelay. The SplashDelayRunnable is handed to handler.postDelayed as a throwaway value, and nothing keeps a reference to it. That is the root of the problem: once posted, that callback can never be withdrawn.

Three situations follow from that. First, onPause is empty, so if the user presses home between onUserLoaded and the delayed callback, pendingRunnable still fires and the rooms screen starts while the app is in the background. Second, initActivity calls finish() when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, but startAnimation has no such guard. The SplashDelayRunnable probably still runs a second later. By then onDestroy has already called BackgroundDataService.getInstance().removeListener(this), so the runnable would register a destroyed activity with a singleton service and start loading on its behalf. That leaks the activity and undoes the cleanup onDestroy just did. Third, ConnectivityTask is started with a bare new ConnectivityTask().execute(). Its onPostExecute may run after the splash is gone and call showRetryDialog on a finishing activity or start the session for nobody.

A smaller fault sits in checkAndLoad. onInitRequired can come more than once, for instance after a retry, and every call that finds the session not ready starts another ConnectivityTask. Two checks then race, and each may start the session or try to show the dialog.

What I want is navigation tied to the lifecycle. The navigation is scheduled only while the activity is resumed. onPause withdraws a scheduled navigation and onResume schedules it again. The navigation runs at most once. onDestroy withdraws every posted callback and cancels a check that is still running. The outward behaviour in the normal case, where the user watches the splash until the rooms screen appears, stays exactly as it is: 100 percent animation, then pendingRunnable after splashDelay.

To withdraw callbacks I need stable references. I keep the SplashDelayRunnable that startAnimation creates in a field, splashDelayRunnable, and post that same instance. For navigation I cannot remove pendingRunnable alone, because I also need to know whether it has already run. Otherwise a resume after the rooms screen opened would navigate a second time. So I add a small inner class, NavigateRunnable, written in the same style as ConnectivityTask. It clears the scheduled mark, sets navigationDone and then calls pendingRunnable.run(). A single final instance, navigateRunnable, is what gets posted and removed. pendingRunnable itself keeps its role and its package visibility, so SplashDelayRunnable and any other code that sets it keep working.

Scheduling goes through one private method, scheduleNavigation. It returns early when the activity is not resumed, when the navigation is already posted, or when it has already run. Otherwise it sets navigationScheduled and posts navigateRunnable after splashDelay. onUserLoaded keeps its navigated guard and the animateProgress(100, 1000) call, and then calls scheduleNavigation instead of posting directly. onResume sets resumed and, if navigated is already true, calls scheduleNavigation. onPause clears resumed and, if a navigation is posted, removes it and clears the mark. I could have left the callback posted and had the runnable check resumed when it fires. But then a navigation skipped while paused would need its own re-trigger anyway, and the callback would hold the activity until it fires. Removing it is cleaner.

In onResume the new lines go after checkForUpdate and before the existing final call, which I leave where it is. The update dialog and navigation keep today's relation to each other: an update prompt does not stop navigation now, and it will not stop it afterwards either.

Here is an example. The user loads at time t and the user presses home at t+400 ms. Today pendingRunnable fires at t+1000 with the app in the background. With the new lines, onPause removes navigateRunnable at t+400 and nothing fires. When the user returns at some time r, onResume posts it again and the rooms screen opens at r+1000. A restarted full delay is fine here, since the progress bar is already at 100. In the ordinary case, with no pause, onUserLoaded runs while resumed is true, navigation is posted immediately and fires at t+1000, exactly as today.

A second example is the brought-to-front case. initActivity calls finish(), and onDestroy follows before the 1000 ms delay has passed. Today the SplashDelayRunnable still fires later and re-registers the dead activity. With the new lines, onDestroy calls handler.removeCallbacks(splashDelayRunnable), so the service is never started by this extra splash, and the listener removal that precedes it stays effective. The field null check covers the case where startAnimation was never called.

For ConnectivityTask I add a field, connectivityTask. checkAndLoad stores the task there before executing it and returns early while one is still set, so only one check runs at a time. onPostExecute clears the field first. It then returns without a dialog or session start when isFinishing() is true, and otherwise behaves as before. I add onCancelled, which clears the field as well. onDestroy calls cancel(false) on a running task. I choose false over true so that the connection check is not interrupted mid-way. An interrupt would only produce an exception message for Logger to log, and AsyncTask already skips onPostExecute for a cancelled task, so letting it finish quietly is enough. The comment in checkAndLoad gets the "one at a time" rule added, because the old comment would now be incomplete.

The behaviour seen through onMessage is untouched. showRetryDialog and messageShown are not changed, so a test that calls activity.onMessage("again") gets exactly the same dialog logic as now. onInitRequired still delegates to checkAndLoad. The else branch that starts an already ready session directly is unchanged as well.

Some edge cases remain. onUserLoaded may arrive while the activity is paused. Then scheduleNavigation does nothing, navigated is already true, and the next onResume posts the navigation. Now suppose the splash is resumed after the rooms screen has opened, for example on a back press if OpenRoomsRunnable does not finish the splash, which is probably what it does but I have not confirmed it. In that case navigationDone stops a second launch. onDestroy also clears navigationScheduled after removing navigateRunnable, so the state is consistent even if a late callback tries to reschedule, and resumed is false by then anyway.

The header comment must change. It says onUserLoaded posts pendingRunnable, which is no longer literally true, so I reword that and add a paragraph on the lifecycle rules. Each new flag gets a short doc comment in the style of the existing messageShown comment.

A test should pin down several things. Calling onPause after onUserLoaded and advancing the main looper past splashDelay must not open the rooms screen, while a following onResume plus splashDelay must open it exactly once. A second onResume after navigation must not open it again. Destroying the activity before splashDelay must leave no service registration from SplashDelayRunnable. Two onInitRequired calls while the session is not ready must start only one connectivity check. A check that completes after finish() must show no retry dialog.

@@ -4,8 +4,13 @@
  * SplashDelayRunnable registers this activity as a listener, starts the service and stores an
  * OpenRoomsRunnable in pendingRunnable. The service callbacks drive the rest: onInitRequired
  * checks connectivity and starts the session, onMessage shows a retry dialog, and the first
- * onUserLoaded animates to 100 and posts pendingRunnable. The messageShown and navigated flags
- * keep the dialog and the navigation from repeating.
+ * onUserLoaded animates to 100 and schedules pendingRunnable. The messageShown and navigated
+ * flags keep the dialog and the navigation from repeating.
+ *
+ * Navigation follows the activity lifecycle: it is only scheduled while the activity is resumed,
+ * a scheduled navigation is withdrawn in onPause and scheduled again in onResume, and it runs at
+ * most once. onDestroy withdraws every posted callback and cancels a running connectivity check,
+ * so a finished splash neither starts the service nor opens the rooms screen.
  */
 package com.brarorel.funchat.android;
 
@@ -34,6 +39,16 @@
     boolean messageShown;
     private boolean navigated;
 
+    /** True between onResume and onPause; navigation is only scheduled while it is set. */
+    private boolean resumed;
+    /** True while navigateRunnable is posted on the handler and has not run yet. */
+    private boolean navigationScheduled;
+    /** True once pendingRunnable has run, so a later resume does not navigate again. */
+    private boolean navigationDone;
+    private final Runnable navigateRunnable = new NavigateRunnable();
+    private Runnable splashDelayRunnable;
+    private ConnectivityTask connectivityTask;
+
     /**
      * Delay in milliseconds, used both before the service starts and before leaving for the rooms
      * screen.
@@ -75,7 +90,8 @@
     protected void startAnimation() {
         this.animateProgress(80, 1000);
 
-        handler.postDelayed(new SplashDelayRunnable(this), splashDelay);
+        splashDelayRunnable = new SplashDelayRunnable(this);
+        handler.postDelayed(splashDelayRunnable, splashDelay);
     }
 
     class ConnectivityTask extends AsyncTask<Void, Void, Boolean> {
@@ -99,6 +115,11 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            connectivityTask = null;
+            if (isFinishing()) {
+                // The splash is closing; neither a dialog nor a session start is wanted any more.
+                return;
+            }
             if (!success) {
                 showRetryDialog(getString(R.string.connection_error));
                 return;
@@ -107,12 +128,44 @@
             // there.
             SessionManager.getInstance().start();
         }
+
+        @Override
+        protected void onCancelled() {
+            connectivityTask = null;
+        }
+    }
+
+    class NavigateRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            navigationScheduled = false;
+            navigationDone = true;
+            pendingRunnable.run();
+        }
+    }
+
+    /**
+     * Posts the navigation to the rooms screen after splashDelay, unless the activity is not
+     * resumed, the navigation is already posted or it has already run.
+     */
+    private void scheduleNavigation() {
+        if (!resumed || navigationScheduled || navigationDone) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(navigateRunnable, splashDelay);
     }
 
     protected void checkAndLoad() {
-        // The connectivity check runs only while the session is not ready.
+        // The connectivity check runs only while the session is not ready, and only one check
+        // runs at a time.
         if (!SessionManager.getInstance().isReady()) {
-            new ConnectivityTask().execute();
+            if (connectivityTask != null) {
+                return;
+            }
+            connectivityTask = new ConnectivityTask();
+            connectivityTask.execute();
         } else {
             SessionManager.getInstance().start();
         }
@@ -153,7 +206,8 @@
         }
         navigated = true;
         animateProgress(100, 1000);
-        handler.postDelayed(pendingRunnable, splashDelay);
+        // While paused the navigation waits; onResume schedules it.
+        scheduleNavigation();
     }
 
     @Override
@@ -161,17 +215,38 @@
         super.onDestroy();
         // Unregisters from the singleton service so it no longer calls this finished activity.
         BackgroundDataService.getInstance().removeListener(this);
+        // Withdraws posted callbacks so a finished splash neither starts the service nor opens
+        // the rooms screen, and drops a connectivity check that is still running.
+        if (splashDelayRunnable != null) {
+            handler.removeCallbacks(splashDelayRunnable);
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigationScheduled = false;
+        if (connectivityTask != null) {
+            connectivityTask.cancel(false);
+            connectivityTask = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        if (navigationScheduled) {
+            // The user left before the rooms screen opened; onResume posts the navigation again.
+            handler.removeCallbacks(navigateRunnable);
+            navigationScheduled = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         checkForUpdate();
+        resumed = true;
+        if (navigated) {
+            scheduleNavigation();
+        }
 
         android.support.v4.app.a_2.b(this);
     }
